Tapping shuffle or repeat on the now-playing screen changes only the icon's tint, and for repeat a tiny letter inside the icon. Repeat-all and repeat-one share the same accent colour, and shuffle on or off is just white versus accent. Users easily miss which mode they are now in. Each tap should briefly say the new shuffle or repeat mode in words.

The shuffle handler reads the stored "shuffle" flag, flips it, writes it with apply, pushes it to musicService.setShuffle and then tints the icon white for off or the accent colour for on. The repeat handler cycles the "repeat" preference 0 to 1 to 2 to 0. Modes 1 and 2 both get the accent tint and differ only by the label "A" or "1" written into textInsideRepeat, and mode 0 turns both views white with an empty label. The code's own comment admits that only the letter tells the two active repeat modes apart. On a small icon, and for users who do not know what "A" means, that is weak feedback. Shuffle has the same issue in a milder form.

The simplest feedback that fits this file is a short Toast. The handlers already use Toast for "nothing to play", and the gift handler shows a hard-coded message ("Loading Please wait"), so a plain string message keeps to the existing style without touching resources. I considered a distinct tint for repeat-one, but that would need a new colour and would still leave the meaning unexplained. A snackbar would need a new dependency and an anchor view, which this binding has no natural place for.

In the shuffle handler I will pick a message next to the colour in each branch, "Shuffle off" or "Shuffle on", and show it with Toast.LENGTH_SHORT right after setColorFilter. That keeps it inside the else branch that runs only when a current song exists, so the existing "nothing to play" toast is never followed by a second one. In the repeat handler each branch sets a message alongside its label. The labels suggest mode 1 is repeat-all and mode 2 repeat-one, so the messages are "Repeat all", "Repeat one" and "Repeat off". The toast goes after setText(label). The early return for a stored value outside 0..2 stays before it, so such a click still changes nothing and now also shows nothing. I will mend that comment to say so. Both toasts use skipped.getContext(), as the shuffle handler's existing toast does.

Take two examples. With "repeat" stored as 1, a tap today writes 2, keeps the accent tint and shows "1". After the change it does the same and also toasts "Repeat one". With "shuffle" stored true, a tap today writes false, calls setShuffle(false) and tints white. Now it also toasts "Shuffle off". With "repeat" stored as 5, both today and afterwards the click returns at once, with no toast.

Nothing else changes. Preference keys and values, service calls, tints, labels and the queue refresh order stay as they are, so saved settings stay compatible. A test should tap repeat three times from 0 and expect the toasts "Repeat all", "Repeat one" and "Repeat off" in that order. It should tap shuffle with no current song and expect only the "nothing to play" toast. It should also check that an out-of-range repeat value produces no toast.

@@ -104,19 +104,24 @@
           Toast.makeText(skipped.getContext(), skipped.getString(R.string.nothing_to_play), Toast.LENGTH_LONG).show();
         } else {
           int color;
+          String message;
           // The stored "shuffle" flag, default false, decides the new state. It is flipped and
           // written with apply, which saves asynchronously, then pushed to the service. The icon
-          // tint follows: white when off, accent colour when on.
+          // tint follows: white when off, accent colour when on. A short toast also names the new
+          // state, since the tint alone is easy to miss.
           if (skipped.preferences.getBoolean("shuffle", false)) {
             skipped.preferences.edit().putBoolean("shuffle", false).apply();
             skipped.musicService.setShuffle(false);
             color = ResourceUtils.getColor(R.color.colorwhite);
+            message = "Shuffle off";
           } else {
             skipped.preferences.edit().putBoolean("shuffle", true).apply();
             skipped.musicService.setShuffle(true);
             color = ResourceUtils.getAccentColor();
+            message = "Shuffle on";
           }
           skipped.shuffle.setColorFilter(color);
+          Toast.makeText(skipped.getContext(), message, Toast.LENGTH_SHORT).show();
           // The parent's queue is refreshed so that it shows the new shuffle state. The cast
           // requires the hosting activity to be ActivityNowPlaying and throws ClassCastException
           // otherwise. The refresh is skipped when queueList or queueAdapter is null.
@@ -140,23 +145,26 @@
       public void doClick(View v) {
         FragmentDiscSkipped skipped = target;
         String label;
+        String message;
         // Repeat mode cycles 0 -> 1 ("A") -> 2 ("1") -> 0.
         if (skipped.preferences.getInt("repeat", 0) == 0) {
           skipped.preferences.edit().putInt("repeat", 1).apply();
-          // Modes 1 and 2 share the accent tint, so only the letter inside the icon tells them
-          // apart.
+          // Modes 1 and 2 share the accent tint, so the letter inside the icon and the toast
+          // below tell them apart.
           skipped.textInsideRepeat.setTextColor(ResourceUtils.getAccentColor());
           skipped.repeat.setColorFilter(ResourceUtils.getAccentColor());
           label = "A";
+          message = "Repeat all";
         } else if (skipped.preferences.getInt("repeat", 0) == 1) {
           skipped.preferences.edit().putInt("repeat", 2).apply();
           skipped.textInsideRepeat.setTextColor(ResourceUtils.getAccentColor());
           skipped.repeat.setColorFilter(ResourceUtils.getAccentColor());
           label = "1";
+          message = "Repeat one";
         } else {
           // A stored value outside 0..2 matches no branch, so the click returns with the
-          // preference, tint and label all unchanged. For example, a stored 2 becomes 0, both
-          // views turn white and the label becomes empty.
+          // preference, tint and label all unchanged and shows no toast. For example, a stored 2
+          // becomes 0, both views turn white and the label becomes empty.
           if (skipped.preferences.getInt("repeat", 0) != 2) {
             return;
           }
@@ -164,8 +172,10 @@
           skipped.repeat.setColorFilter(ResourceUtils.getColor(R.color.colorwhite));
           skipped.textInsideRepeat.setTextColor(ResourceUtils.getColor(R.color.colorwhite));
           label = "";
+          message = "Repeat off";
         }
         skipped.textInsideRepeat.setText(label);
+        Toast.makeText(skipped.getContext(), message, Toast.LENGTH_SHORT).show();
       }
     });
     // These views get no click handler, so this binding keeps no reference to them for unbind.
